Color lookups only succeed when the caller spells the color exactly as the preset does. Asking for "#ff0000" when the preset stores "#FF0000", dropping the '#', using the short "#F00" form or adding an opaque alpha all come back empty. The text style and color picker screens then lose their selection. The same strictness in `getItem` means a type key of "Solid" never finds the "solid" preset and falls back to a default item.

Lookups should accept these equivalent spellings. Any string that matches today must still return the same item, and a string that is not a hex color should still find nothing. A public way to put a color string into the canonical form would let callers compare colors the same way.

Today `getItemFromColorString` walks every group's items through `enumerateAllItem`. It accepts an item only when `item.isSolid()` holds and `item.getColorString().contentEquals(colorString)` is true. That comparison is character for character. "#ff0000" against a stored "#FF0000" fails, and so does "FF0000", "#F00" or "#FFFF0000". The method then returns null. The label, outline and sticker layouts and the simple color picker all feed it a color string they got from elsewhere. A difference in hex spelling is enough for them to lose the preset selection, even though the color is the same.

`getItem(type, tag)` has the same strictness on the type key. The inline comment says so outright: "Solid" matches no item. When nothing matches, the method builds a fresh item with `defaultTypeItem(type, tag)`. So a layer restored with a differently cased category name gets a synthetic item instead of the real preset with the same tag. That preset's name and any other attributes are lost. For solid items the tag is the color itself: the comment shows `getItem("solid", "FF0000")` producing an item whose color parses "#FF0000". That means the same spelling problem applies to tags too.

The first thing I want is one canonical form for a hex color. I'll add a public static `normalizeColorString` next to the other static helpers. It trims the text, strips one leading '#' and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then rejects anything that is not a hex digit. Three- and four-digit forms are expanded by doubling each digit. An eight-digit value whose leading alpha pair is "FF" has that pair dropped, because a fully opaque ARGB color is the same as the six-digit RGB one. Any other alpha is kept, so a half-transparent color never collides with the opaque one. The method returns null unless six or eight digits are left. That covers null input, an empty string, a lone '#', five- or seven-digit strings and names like "red".

Worked through: "#ff0000" and "FF0000" both become "FF0000". "#F00" becomes "FF0000". "#FFFF0000" becomes "FF0000". "#80FF0000" stays "80FF0000", and "#8F00" expands to "88FF0000". "#GG0000" and "12345" both give null. I put the opaque-alpha check after the short-form expansion on purpose, so "#FF00" becomes "FFFF0000" and then "FF0000". Reversing that order would leave it as the eight-digit string and miss the match.

The second concern is not changing any result that callers get today. The cheap approach would be to swap the exact comparison for a normalized one. But then a loose match in an earlier group could win over an exact match in a later group, and a caller that works today would quietly get a different item. So lookups run in passes. The existing exact comparison always runs first and returns as soon as it finds something. The looser comparison only runs when the exact pass comes back empty. Anything that matched before still returns the same item, and only former misses change.

Running two or three passes means repeating the enumeration scaffolding each time: the `AtomicReference` result holder, the `AtomicBoolean` stop flag and the anonymous `Enumerable`. I'll move that into one private `findFirstItem` that takes a small private `ItemMatcher` interface with a single `matches` method. The callback keeps exactly today's behaviour. It sets the reference and raises the stop flag on every match and adds no extra check. If `enumerateAllItem` keeps calling back within a group after the flag is raised, which it probably does not, the stored result still behaves as it does now. I stay with anonymous classes instead of lambdas to match the file's style. The comment explaining why the atomic holders exist moves with the code into the helper.

`getItemFromColorString` keeps its exact pass with the same condition. If that misses, it normalizes the argument and returns null at once when the argument is not a hex color. Otherwise it runs a second pass over SOLID items. That pass compares the normalized argument against `normalizeColorString(item.getColorString())`. The item side can come back null for an odd stored string, so I write the comparison as `normalized.equals(...)`, which simply yields false. One edge case is unchanged: a null `colorString` still reaches `contentEquals` in the exact pass as before, so I am not adding a null guard here.

`getItem` gets three passes. The first is the current case-sensitive comparison of type key and tag. The second compares the type key with `equalsIgnoreCase` and the tag exactly. The third runs only when the requested type equals `ColorPresetItem.Type.SOLID.asKey()` ignoring case and the tag normalizes to a hex color. It matches SOLID items whose tag normalizes to the same value. The final fallback is still `defaultTypeItem(type, tag)` with the caller's own strings. That way the default item is built exactly as today and the method still never returns null. I am not lower-casing the type before the default item is built, because that would change the attributes of items created on a miss.

Two examples. With a preset SOLID item whose color string is "#FF0000", `getItemFromColorString("#ff0000")` returns null today. With the passes, the exact pass misses, both sides normalize to "FF0000", and the preset item comes back. Then take a solid preset tagged "FF0000". `getItem("Solid", "FF0000")` today misses and returns a new default item built from "Solid" and "FF0000". Now the second pass finds the preset. `getItem("solid", "ff0000")` also misses the first two passes today, but the solid pass matches it.

I looked at a few related options and decided against them. Making the type comparison case-insensitive through `Type.fromKey` would mean relying on a method this file never calls, and `equalsIgnoreCase` against `asKey()` gives the same result. Normalizing the color strings stored in the presets when they load would change data that the parsers and saved projects depend on, so the lookup side is the right place. Dropping any alpha at all would wrongly merge translucent colors with opaque ones.

Some comments become false and need fixing. The file header says item lookups walk groups with a stop flag. That is still true, but it should now mention the exact-first ordering. The comment in `getItem` saying "Solid" matches no item is no longer true. The inline comment in `getItemFromColorString` about case-sensitive exact matching must now say that this describes only the first pass.

A test should pin several things down. `normalizeColorString` maps "#ff0000", "FF0000", "#F00", "#FF00" and "#FFFF0000" to "FF0000", keeps "#80FF0000" as "80FF0000", and returns null for null, "", "#", "12345" and "#GG0000". With two SOLID items, "#FF0000" in an earlier group and "#ff0000" in a later one, looking up "#ff0000" must return the later item, proving exact matches beat normalized ones. `getItem("Solid", tag)` must return the preset item, and `getItem("solid", "unknown-tag")` must still return a fresh default item.

Performance changes only on misses. A hit costs the same single walk as now. A miss costs one more walk in `getItemFromColorString` and up to two more in `getItem`. Each walk covers a few small preset groups and runs on user actions rather than per frame, so that cost is acceptable.

@@ -2,8 +2,10 @@
  * Holds the color preset groups that PresetStore keeps under KEY and answers lookups on them.
  * data() fetches and caches that instance, and each group getter maps a text or canvas use to a
  * fixed group name. Item lookups walk every group's items through enumerateAllItem with a stop
- * flag that the callback raises on a match. The static factories build standalone items from
- * ColorPresetItem's attribute maps.
+ * flag that the callback raises on a match. An exact pass always runs first; looser passes that
+ * ignore the case of type keys and the spelling of hex colors run only when it finds nothing, so
+ * every lookup that matched exactly still returns the same item. The static factories build
+ * standalone items from ColorPresetItem's attribute maps.
  */
 package com.privodex.preset.color;
 
@@ -13,6 +15,7 @@
 import com.privodex.preset.PresetData;
 import com.privodex.preset.PresetStore;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +81,46 @@
         defaultItem.initAttributes(ColorPresetItem.defaultGlassAttributes(value));
 
         return defaultItem;
+    }
+
+    /**
+     * Reduces a hex color string to six or eight upper-case hex digits without '#', so that
+     * "#ff0000", "FF0000", "#F00", "#FF00" and "#FFFF0000" all give "FF0000". Short forms are
+     * expanded digit by digit, a leading alpha of FF is dropped and any other alpha is kept in
+     * front. Returns null when the text is not a 3, 4, 6 or 8 digit hex color.
+     */
+    public static String normalizeColorString(String colorString) {
+
+        if (colorString == null) {
+            return null;
+        }
+
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = builder.toString();
+        }
+
+        if (hex.length() == 8 && hex.startsWith("FF")) {
+            hex = hex.substring(2);
+        }
+
+        return (hex.length() == 6 || hex.length() == 8 ? hex : null);
     }
 
     //////////////////////////////////////////////////
@@ -153,6 +196,88 @@
 
     public ColorPresetItem getItemFromColorString(String colorString) {
 
+        ColorPresetItem exactItem = findFirstItem(new ItemMatcher() {
+            @Override
+            public boolean matches(ColorPresetItem item) {
+
+                // First pass: only SOLID items match, and the color string must equal
+                // colorString exactly, case included.
+                return item.isSolid() && item.getColorString().contentEquals(colorString);
+            }
+        });
+
+        if (exactItem != null) {
+            return exactItem;
+        }
+
+        // Second pass: both sides are normalized, so "#ff0000", "FF0000" and "#F00" find a
+        // "#FF0000" item. Text that is no hex color still gives null.
+        String normalized = normalizeColorString(colorString);
+        if (normalized == null) {
+            return null;
+        }
+
+        return findFirstItem(new ItemMatcher() {
+            @Override
+            public boolean matches(ColorPresetItem item) {
+                return item.isSolid() &&
+                        normalized.equals(normalizeColorString(item.getColorString()));
+            }
+        });
+    }
+
+    public ColorPresetItem getItem(String type, String tag) {
+
+        // First pass: type key and tag must both match exactly, case included.
+        ColorPresetItem found = findFirstItem(new ItemMatcher() {
+            @Override
+            public boolean matches(ColorPresetItem item) {
+                return item.getType().asKey().contentEquals(type) &&
+                        item.getTag().contentEquals(tag);
+            }
+        });
+
+        // Second pass: the type key is compared ignoring case, so "Solid" finds "solid" items.
+        if (found == null) {
+            found = findFirstItem(new ItemMatcher() {
+                @Override
+                public boolean matches(ColorPresetItem item) {
+                    return item.getType().asKey().equalsIgnoreCase(type) &&
+                            item.getTag().contentEquals(tag);
+                }
+            });
+        }
+
+        // Third pass, for solid items only: tags are compared as normalized hex colors, so
+        // "ff0000" or "#F00" finds an item tagged "FF0000".
+        String normalizedTag = normalizeColorString(tag);
+        if (found == null && normalizedTag != null &&
+                ColorPresetItem.Type.SOLID.asKey().equalsIgnoreCase(type)) {
+            found = findFirstItem(new ItemMatcher() {
+                @Override
+                public boolean matches(ColorPresetItem item) {
+                    return item.isSolid() &&
+                            normalizedTag.equals(normalizeColorString(item.getTag()));
+                }
+            });
+        }
+
+        // On a miss, tag serves as name, tag and source name of a new item; getItem("solid",
+        // "FF0000") then gives a SOLID item whose getColor() parses "#FF0000", so this never
+        // returns null.
+        return (found != null ? found : defaultTypeItem(type, tag));
+    }
+
+    //////////////////////////////////////////////////
+    // MARK: - Item Matching
+    //////////////////////////////////////////////////
+
+    private interface ItemMatcher {
+        boolean matches(ColorPresetItem item);
+    }
+
+    private ColorPresetItem findFirstItem(ItemMatcher matcher) {
+
         // Atomic holders let the anonymous callback hand back results, since it can capture only
         // effectively final locals.
         AtomicReference<ColorPresetItem> refItem = new AtomicReference<>();
@@ -161,10 +286,7 @@
         enumerateAllItem(new Enumerable<ColorPresetItem>() {
             @Override
             public void enumerateObject(ColorPresetItem item) {
-
-                // Only SOLID items match, and the color string must equal colorString exactly,
-                // case included; the result stays null when nothing matches.
-                if (item.isSolid() && item.getColorString().contentEquals(colorString)) {
+                if (matcher.matches(item)) {
                     refItem.set(item);
                     stop.set(true);
                 }
@@ -173,29 +295,4 @@
 
         return refItem.get();
     }
-
-    public ColorPresetItem getItem(String type, String tag) {
-
-        AtomicReference<ColorPresetItem> refItem = new AtomicReference<>();
-        AtomicBoolean stop = new AtomicBoolean();
-
-        enumerateAllItem(new Enumerable<ColorPresetItem>() {
-            @Override
-            public void enumerateObject(ColorPresetItem item) {
-
-                // The type key is compared case-sensitively, unlike Type.fromKey, so "Solid"
-                // matches no item.
-                if (item.getType().asKey().contentEquals(type) &&
-                        item.getTag().contentEquals(tag)) {
-                    refItem.set(item);
-                    stop.set(true);
-                }
-            }
-        }, stop);
-
-        // On a miss, tag serves as name, tag and source name of a new item; getItem("solid",
-        // "FF0000") then gives a SOLID item whose getColor() parses "#FF0000", so this never
-        // returns null.
-        return (refItem.get() != null ? refItem.get() : defaultTypeItem(type, tag));
-    }
 }
